Turning a recommendations response into a campaign list always gives a mix of product and destination hotel offers, cut off at five. A screen that shows only one of those types has to sift the finished list, by which time wanted campaigns may already have been cut and the remaining positions have gaps. Callers should be able to ask for a single offer type and choose how many campaigns they get, with positions still running from zero. Calls that ask for neither must give today's result.

The list mapping does three things in a fixed order: it keeps campaigns whose offers URL contains "Hotel", takes the first five, and numbers what is left. The offer type only appears afterwards, when each campaign is turned into its model through offersUrl().type().toOfferType(). A caller that cares about the type can therefore act only on the finished list, when the cap and the numbering have already been applied.

That order costs the caller twice. Take seven hotel campaigns where the first five map to DESTINATION and the last two to PRODUCT. Today the result is the five DESTINATION campaigns at positions 0 to 4, so keeping only PRODUCT afterwards leaves nothing, although two suitable campaigns were in the response. Take instead four hotel campaigns alternating DESTINATION, PRODUCT, DESTINATION, PRODUCT. Keeping PRODUCT afterwards leaves positions 1 and 3, so the first item shown claims not to be first. If position feeds click tracking, which is probable but not something these lines show, that would be misleading.

The type therefore has to be decided between the hotel check and the cap, which is inside this function. I give it an optional offerType, null by default, and test it in the same filter as the URL. With PRODUCT requested, the seven-campaign example gives the two PRODUCT campaigns at positions 0 and 1, and the alternating one also gives positions 0 and 1. The numbering step needs no change, because it already counts whatever survives the cap.

The literal 5 is the other half of the need, since one screen may want three campaigns and another ten. It becomes a maxCampaigns argument whose default is a named constant of the same value. I considered taking the limit from numberOfCampaigns on the request parameters, but that number is what the server is asked for before the hotel filter runs, and using it would change results for existing callers. Keeping the two apart is safer, and the comment on the query function should say so, because a caller who raises one will often need to raise the other.

The filter compares the mapped OfferType and not the raw recommended type. Callers already see the mapped value on the model, so asking for a type and reading it back should agree. To guarantee that, the filter and the model mapping go through one small helper. A consequence worth documenting is that asking for DESTINATION also returns campaigns whose raw type reaches the else branch of toOfferType, because those are presented as DESTINATION today.

Existing calls pass no arguments, and with both defaults the filter reduces to the case-sensitive URL test followed by a cap of five, so they get the same campaigns in the same order. Default arguments alone would change the method that Java code sees, so I add @JvmOverloads to keep the form without arguments available there. At the limits, a maxCampaigns of 0 gives an empty list, while a negative one is refused by take with an IllegalArgumentException once there are campaigns to map. A response with null data still gives an empty list, because the null chain ends before take is reached.

Tests should pin the default call on more than five hotel campaigns, giving five results at positions 0 to 4. They should also cover both mixed examples with PRODUCT requested, a limit above five, a limit of 0, and a PRODUCT campaign whose URL lacks "Hotel", which must stay out even when PRODUCT is asked for. One more case should request DESTINATION with an unrecognised raw type and expect that campaign to be kept.

@@ -13,9 +13,13 @@
 import com.ixrezo.bookings.merchandising.data.OfferType
 import com.ixrezo.bookings.services.graphql.IContextInputProvider
 
+// How many campaigns a response is mapped to when the caller sets no limit
+private const val DEFAULT_MAX_CAMPAIGNS = 5
+
 /**
  * The context input is read from the provider on each call, so every built query carries the
- * provider's current context; numberOfCampaigns is only what the server is asked for.
+ * provider's current context; numberOfCampaigns is only what the server is asked for. How many
+ * campaigns are kept from the response is set separately, when the response is mapped to a list.
  */
 fun MerchandisingCampaignRecommendationsParams.toCampaignRecommendationsQuery(contextInputProvider: IContextInputProvider): MerchandisingCampaignRecommendationsQuery {
     val builder = MerchandisingCampaignRecommendationsQuery.builder()
@@ -33,13 +37,21 @@
     else -> OfferType.DESTINATION
 }
 
-// Keeps only hotel offers and caps the result at five campaigns
-fun Response<MerchandisingCampaignRecommendationsQuery.Data>.toMerchandisingCampaignList(): List<MerchandisingCampaign> {
-    // A null at any step yields an empty list. The match is a case-sensitive substring test on the
-    // URL, and indexes are assigned after filtering and capping, so positions run from 0 to at
-    // most 4: for [flight, hotel A, hotel B], A gets 0 and B gets 1.
-    return data()?.campaignRecommendations()?.campaigns()?.asSequence()?.filter { it.offersUrl().url().contains("Hotel") }
-            ?.take(5)
+/**
+ * Keeps only hotel offers and caps the result at maxCampaigns, which must not be negative.
+ * A non-null offerType also drops the campaigns of any other type. That happens before the cap, so
+ * they never use up a slot. Asking for DESTINATION includes every type that falls back to it.
+ */
+@JvmOverloads
+fun Response<MerchandisingCampaignRecommendationsQuery.Data>.toMerchandisingCampaignList(
+        offerType: OfferType? = null,
+        maxCampaigns: Int = DEFAULT_MAX_CAMPAIGNS
+): List<MerchandisingCampaign> {
+    // A null at any step yields an empty list. Indexes are assigned after filtering and capping, so
+    // positions run from 0 without gaps: for [flight, hotel A, hotel B], A gets 0 and B gets 1.
+    return data()?.campaignRecommendations()?.campaigns()?.asSequence()
+            ?.filter { it.isHotelOffer() && it.matchesOfferType(offerType) }
+            ?.take(maxCampaigns)
             ?.mapIndexed { index, campaign -> campaign.toMerchandisingCampaign(index) }
             ?.toList()
             ?: emptyList()
@@ -56,5 +68,17 @@
                 productListingsDescription = description().long_() ?: "",
                 termsAndConditions = termsAndConditions(),
                 offerServiceUrl = offersUrl().url(),
-                offerType = offersUrl().type().toOfferType(),
+                offerType = mappedOfferType(),
                 position = index)
+
+// A case-sensitive substring test on the URL
+private fun MerchandisingCampaignRecommendationsQuery.Campaign.isHotelOffer() =
+        offersUrl().url().contains("Hotel")
+
+// Null stands for any offer type
+private fun MerchandisingCampaignRecommendationsQuery.Campaign.matchesOfferType(offerType: OfferType?) =
+        offerType == null || mappedOfferType() == offerType
+
+// Shared by the filter and the model, so a requested type is always the type the model reports
+private fun MerchandisingCampaignRecommendationsQuery.Campaign.mappedOfferType() =
+        offersUrl().type().toOfferType()
